The French strings spell out the same timestamp number pattern five times, once per unit. They also keep "Hier" in two separate fields that a comment says must be kept in step by hand. Changing the number precision or the word for "yesterday" means editing several lines and risking a mismatch. The constructor should state each of these once. Every resulting string must stay exactly as it is today.

Today the constructor assigns five timestamp fields whose values differ only in the trailing unit letter: TimestampSeconds is "%1.0fs", TimestampMinutes is "%1.0fm", and so on through hours, days and weeks. The numeric part, "%1.0f", is repeated verbatim in each. Further down, ChatViewTimestampYesterday is set to the literal "Hier", the same word already given to TimestampYesterday. The comment beside TimestampYesterday admits the two are separate and must be kept in step by hand. Both spots are duplication inside this one class, and both invite drift. Someone could change the precision for minutes but not for hours, or reword one "yesterday" but not the other.

For the timestamps, I declare the shared pattern once as a final local String in the constructor, right before the five assignments. Each field then becomes that pattern concatenated with its unit letter. A local is enough because nothing outside the constructor needs the pattern. A static constant or a helper method would add members to the class for a value used in five adjacent lines. For "yesterday", the chat field simply takes the value of TimestampYesterday, which the constructor has already assigned by that point. That makes the general timestamp wording the single source. I leave the other coincidental repeats alone, such as ActivityPostPlaceholder and ChatInputFieldPlaceholder. Nothing in the file says those belong together, and a translator may well want them to differ.

The values do not change. "%1.0f" plus "m" is "%1.0fm". Formatting 3.0 with it still yields "3m", and formatting 12.0 with the hours field still yields "12h". Making the local final means each concatenation is a constant expression. The fields receive the same strings they receive now, and callers still have to pass a float or double. ChatViewTimestampYesterday still holds "Hier", because it reads TimestampYesterday after that field has been written.

That read is one of the two ordering constraints this adds; the other is the timestamp lines' use of the shared pattern. The constructor's Javadoc currently claims every line is an independent write with no reads, so the lines can be reordered. That claim becomes false, so I rewrite it. It will say the chat line must stay after TimestampYesterday, and the timestamp lines must stay after the pattern they share. The comment beside TimestampYesterday has to change too. It will no longer warn about keeping two literals in step; it will say the chat field follows it. The comment above the timestamp block keeps its warning about Integer arguments and the single Latin letters, and gains a note that the precision now lives in one place.

A test for this should build an fr instance and assert the exact strings: TimestampSeconds through TimestampWeeks equal "%1.0fs", "%1.0fm", "%1.0fh", "%1.0fd" and "%1.0fw", and ChatViewTimestampYesterday equals TimestampYesterday and "Hier". It is also worth formatting one of them, say TimestampDays with 2.0, and checking the result is "2d". That pins the behaviour callers actually see.

@@ -14,9 +14,10 @@
 public class fr extends Strings {
 
     /**
-     * Each line is an independent write with no reads between them, so the lines can be reordered.
-     * Any field later added to Strings must be assigned here too, or French users get the
-     * superclass value.
+     * The lines are independent writes and can be reordered, with two exceptions: the timestamp
+     * lines use the pattern declared just before them, and ChatViewTimestampYesterday reads
+     * TimestampYesterday, so it must stay after that assignment. Any field later added to Strings
+     * must be assigned here too, or French users get the superclass value.
      */
     public fr() {
         LogInConnectWithFacebook = "Se connecter avec Facebook";
@@ -48,15 +49,17 @@
         InviteFriends = "Inviter des amis";
         TimestampJustNow = "en ce moment";
         // The units stay as single Latin letters, so French times render the same way as Italian
-        // ones, e.g. 3.0 gives "3m". %1.0f requires a float or double; an Integer argument makes
+        // ones, e.g. 3.0 gives "3m". All units share one numeric pattern, so its precision is set
+        // in a single place. %1.0f requires a float or double; an Integer argument makes
         // Formatter throw IllegalFormatConversionException.
-        TimestampSeconds = "%1.0fs";
-        TimestampMinutes = "%1.0fm";
-        TimestampHours = "%1.0fh";
-        TimestampDays = "%1.0fd";
-        TimestampWeeks = "%1.0fw";
-        // Separate from ChatViewTimestampYesterday further down, even though both hold "Hier";
-        // keep them in step by hand if the wording changes.
+        final String timestampNumber = "%1.0f";
+        TimestampSeconds = timestampNumber + "s";
+        TimestampMinutes = timestampNumber + "m";
+        TimestampHours = timestampNumber + "h";
+        TimestampDays = timestampNumber + "d";
+        TimestampWeeks = timestampNumber + "w";
+        // ChatViewTimestampYesterday further down takes this value, so changing the wording here
+        // changes both.
         TimestampYesterday = "Hier";
         TakeScreenshotOption = "Prendre capture d'écran";
         TakePhotoOption = "Prendre photo";
@@ -156,7 +159,8 @@
         ChatListInviteFriendsPlaceholderMessage = "Inviter des amis à démarrer un chat!";
         ChatInputFieldPlaceholder = "Dites quelque chose !";
         ChatListBlockUser = "Bloquer";
-        ChatViewTimestampYesterday = "Hier";
+        // Follows the general wording assigned to TimestampYesterday above.
+        ChatViewTimestampYesterday = TimestampYesterday;
         ChatViewMessageFailure = "Votre message n'a pas pu être remis. Réessayez plus tard.";
         ChatLogInFailure = "Chat actuellement indisponible";
         ChatListCreateGroup = "Créer nouveau groupe";
